The two block items, the train steel block and the yellow steel ore, only land in the mod's creative tab if the tab setup has already run by the time the item declarations are first touched. Otherwise they silently end up with no tab. All items should take the mod tab whenever it exists at registration time, not depend on class-loading order. The repeated spawn-egg setup should also be tidied, with registry names, colours and registration order kept as they are.

Today the spawn eggs and the block items reach the creative tab in two different ways. The spawn-egg suppliers read ChoochooCharlesModTabs.TAB_CHOO_CHOO_TAB inside the lambda, so the field is read when the deferred register runs them. The two block items call block(...) in a static field initializer and pass ChoochooCharlesModTabs.TAB_CHOO_CHOO_TAB as an argument. That value is fixed the moment this class initializes, and the lambda in block(...) only captures the copy. The class comments admit this and push the burden onto callers: ChoochooCharlesModTabs.load() has to run before anything touches this class. The mod entry point calls REGISTRY.register(bus), and the tab class itself calls PRINOBEX_SPAWN_EGG.get() for its icon. That coupling runs in both directions and is easy to break by reordering setup code.

As an example, suppose this class initializes before the tabs are loaded. Today TRAIN_PART_YELLOW_TRAIN_STEEL_BLOCK and YELLOW_STEEL_ORE capture null. When item registration later builds the "yellow_steel_ore" BlockItem, it calls m_41491_(null), and the ore appears in no tab. The spawn egg built from the same registry pass gets the real tab. Under the new code both block items and both eggs read the field inside their suppliers, during item registration. In that order all four end up in TAB_CHOO_CHOO_TAB.

I want a single private helper that builds Item.Properties with the mod tab. It is called only from inside registry suppliers. block(...) then drops its CreativeModeTab parameter and uses that helper inside its lambda. I could instead pass a Supplier<CreativeModeTab> to block(...), but every caller would pass the same lambda, and the tab is fixed for this mod anyway. A parameterless helper says more clearly that the lookup is deferred. block(...) is private, so changing its signature affects no other file.

While consolidating, I also give the spawn eggs a spawnEgg(name, type, background, highlight) helper. The two declarations then differ only in their data, and the tab lookup lives in one place. The helper takes a Supplier<? extends EntityType<? extends Mob>>, which is the type ForgeSpawnEggItem already accepts. The entity RegistryObjects passed today therefore fit unchanged, and the entity type is still resolved lazily. This needs imports for EntityType, Mob and java.util.function.Supplier. The CreativeModeTab import becomes unused and goes.

Registry names stay "prinobex_spawn_egg" and "yellow_charles_spawn_egg", and block names still come from block.getId().m_135815_(). The colours stay -12515063/-14940666 and -3355648/-16777216, and the static field order is untouched, so items register in the same order as before. The existing lookups such as SHOTGUN_BULLET_ITEM.get() and the cast of PRINOBEX_SPAWN_EGG.get() to SpawnEggItem keep working, because the eggs are still ForgeSpawnEggItem instances. The train-part and shotgun items build their own properties elsewhere, so I leave them alone. The class header comment and the block(...) comments describe the capture-at-init behaviour, and both need rewriting because that behaviour no longer holds.

One edge case remains. If something forces an item supplier to run before the tabs are loaded, the item still gets a null tab. The window shrinks from "class initialization" to "registry event", which the mod already sequences. A test should assert that the YELLOW_STEEL_ORE and TRAIN_PART_YELLOW_TRAIN_STEEL_BLOCK items report TAB_CHOO_CHOO_TAB as their category. It should also check that both eggs still resolve to their entity types with the same colours.

@@ -2,8 +2,8 @@
  * Declares the mod's items in a DeferredRegister: two spawn eggs tied to entity types, standalone
  * train-part and shotgun items, and BlockItems for the two blocks from ChoochooCharlesModBlocks.
  * The spawn eggs and block items are built with properties referring to
- * ChoochooCharlesModTabs.TAB_CHOO_CHOO_TAB. The spawn-egg suppliers read that field only when the
- * registry runs them, but block(...) receives its value as soon as this class initializes.
+ * ChoochooCharlesModTabs.TAB_CHOO_CHOO_TAB. Every supplier reads that field only when the registry
+ * runs it, so the tab need not exist yet when this class initializes.
  */
 package prinobex.init;
 
@@ -14,8 +14,9 @@
 import prinobex.item.TrainPartWheelsItem;
 import prinobex.item.TrainPartYellowTrainSteelItem;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
-import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -23,35 +24,43 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ChoochooCharlesModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "choochoo_charles");
-	/**
-	 * ForgeSpawnEggItem takes the entity type's RegistryObject rather than the type itself, so the
-	 * entity type need not exist yet when this item is built. The two ints are the egg's colours.
-	 */
-	public static final RegistryObject<Item> PRINOBEX_SPAWN_EGG = REGISTRY.register("prinobex_spawn_egg",
-			() -> new ForgeSpawnEggItem(ChoochooCharlesModEntities.PRINOBEX, -12515063, -14940666, new Item.Properties().m_41491_(ChoochooCharlesModTabs.TAB_CHOO_CHOO_TAB)));
-	public static final RegistryObject<Item> YELLOW_CHARLES_SPAWN_EGG = REGISTRY.register("yellow_charles_spawn_egg",
-			() -> new ForgeSpawnEggItem(ChoochooCharlesModEntities.YELLOW_CHARLES, -3355648, -16777216, new Item.Properties().m_41491_(ChoochooCharlesModTabs.TAB_CHOO_CHOO_TAB)));
+	public static final RegistryObject<Item> PRINOBEX_SPAWN_EGG = spawnEgg("prinobex_spawn_egg", ChoochooCharlesModEntities.PRINOBEX, -12515063, -14940666);
+	public static final RegistryObject<Item> YELLOW_CHARLES_SPAWN_EGG = spawnEgg("yellow_charles_spawn_egg", ChoochooCharlesModEntities.YELLOW_CHARLES, -3355648, -16777216);
 	public static final RegistryObject<Item> TRAIN_PART_GEAR = REGISTRY.register("train_part_gear", () -> new TrainPartGearItem());
 	public static final RegistryObject<Item> TRAIN_PART_WHEELS = REGISTRY.register("train_part_wheels", () -> new TrainPartWheelsItem());
 	public static final RegistryObject<Item> TRAIN_PART_STEEL_PIPE = REGISTRY.register("train_part_steel_pipe", () -> new TrainPartSteelPipeItem());
-	/**
-	 * block(...) runs during static initialization and captures the tab at that moment.
-	 * ChoochooCharlesModTabs.load() must therefore run before this class is first used, or the
-	 * BlockItem gets a null tab.
-	 */
-	public static final RegistryObject<Item> TRAIN_PART_YELLOW_TRAIN_STEEL_BLOCK = block(ChoochooCharlesModBlocks.TRAIN_PART_YELLOW_TRAIN_STEEL_BLOCK, ChoochooCharlesModTabs.TAB_CHOO_CHOO_TAB);
+	public static final RegistryObject<Item> TRAIN_PART_YELLOW_TRAIN_STEEL_BLOCK = block(ChoochooCharlesModBlocks.TRAIN_PART_YELLOW_TRAIN_STEEL_BLOCK);
 	public static final RegistryObject<Item> TRAIN_PART_YELLOW_TRAIN_STEEL = REGISTRY.register("train_part_yellow_train_steel", () -> new TrainPartYellowTrainSteelItem());
-	public static final RegistryObject<Item> YELLOW_STEEL_ORE = block(ChoochooCharlesModBlocks.YELLOW_STEEL_ORE, ChoochooCharlesModTabs.TAB_CHOO_CHOO_TAB);
+	public static final RegistryObject<Item> YELLOW_STEEL_ORE = block(ChoochooCharlesModBlocks.YELLOW_STEEL_ORE);
 	public static final RegistryObject<Item> SHOTGUN_BULLET_ITEM = REGISTRY.register("shotgun_bullet_item", () -> new ShotgunBulletItemItem());
 	public static final RegistryObject<Item> SHOTGUN = REGISTRY.register("shotgun", () -> new ShotgunItem());
 
 	/**
-	 * Registers a BlockItem named after the block's registry id. block.get() stays inside the
-	 * supplier because the block exists only after block registration has run.
+	 * Registers a spawn egg in the mod tab. ForgeSpawnEggItem takes a supplier of the entity type
+	 * rather than the type itself, so the entity type need not exist yet when this item is built.
+	 * The two ints are the egg's colours.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, tabProperties()));
+	}
+
+	/**
+	 * Registers a BlockItem named after the block's registry id. block.get() and the tab lookup
+	 * stay inside the supplier because both exist only once registration runs.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), tabProperties()));
+	}
+
+	/**
+	 * Fresh item properties in the mod's creative tab. The tab field is read on every call, so this
+	 * is only called from registry suppliers, after ChoochooCharlesModTabs.load() has run.
+	 */
+	private static Item.Properties tabProperties() {
+		return new Item.Properties().m_41491_(ChoochooCharlesModTabs.TAB_CHOO_CHOO_TAB);
 	}
 }
